When the filter screen opens with a previous filter, the chosen date range and amount range are only restored after the transaction-type request succeeds. If that request never succeeds or returns nothing, the date and amount come up empty, and confirming silently drops those filters. Date and amount do not depend on the request, so they should be restored straight away.

Today initView builds the three fixed date options, fills the date grid and fires the transaction-type request. The only call to handleData sits at the end of the success callback, after the type and source grids are filled, and the comment there says that a null response means the incoming model is not applied. The case and transaction types really do need the loaded grids. The pay-time and pay-money parts of handleData do not: the date grid gets its data locally in initView, and the two price fields belong to the binding from the start. Tying them to the request is the whole problem.

Example: the caller passes payTime "2024-01-00|2024-04-00" and payMoney "10|200.5". If the request succeeds, handleData works out 91 days (January, February of a leap year and March), which is at most 100, so it selects date "0" and fills 10 and 200.5. If success never comes, or the bean is null, nothing is selected and both fields stay blank. Tapping 确定 then posts a model with payTime and payMoney null, and the previous filter is gone. With the change, the same input selects "0" and fills 10 and 200.5 as soon as the screen opens, whatever the request does. The type grids simply stay empty when the request fails.

I could move the date and money code into a separate method. But the confirm handler and getDSw both carry comments that name handleData as the parser of these formats, so renaming would spread into unrelated places. Instead I call handleData twice and let it use typeBean as the phase marker. typeBean is only assigned inside the success callback, at the start of the non-null branch, before the grids are filled and the existing handleData call runs. On the first call, from initView right after gvDate.setData, typeBean is null, so handleData applies only date and amount. On the second call typeBean is set, so it applies case and transaction type and returns early.

That early return matters. Without it, the second pass would rewrite the price fields and could overwrite anything the user typed while the types were loading. The select order for the type grids stays exactly as before. A null model is still skipped by the outer check on both calls. The pay-time parsing and day thresholds are unchanged.

The comments have to follow. The file header says handleData only runs once the request succeeds. The success-callback comment says the model is not applied on a null response. Both become partly false and need rewording.

A test should start the screen with such a model while the request never reaches success, and check that the date grid has "0" selected and the fields read 10 and 200.5. It should then deliver a successful response and check that the type and source are selected while the prices are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter a bill list by case type, transaction type, a date range and an amount
  * range, then posts a BEBillEvent with a BEBillItemModel holding the choices and closes. initView
- * builds the fixed date options, wires the clear and confirm buttons and requests the transaction
- * types. When that request succeeds, the type and source grids are filled and only then handleData
- * preselects options from the model passed in the intent. Pay time travels as "start|end" month
+ * builds the fixed date options, restores the date and amount from the model passed in the intent
+ * through a first handleData call, wires the clear and confirm buttons and requests the transaction
+ * types. When that request succeeds, the type and source grids are filled and only then a second
+ * handleData call preselects the case and transaction types. Pay time travels as "start|end" month
  * strings built by getDSw and money as "min|max", and handleData parses those same formats back; a
  * null field means no filter.
  */
@@ -98,6 +99,10 @@
 
         binding.gvDate.setData(mContext,dateList);
 
+        // Date and amount do not depend on the request below, so the caller's choices for them
+        // are restored right away, even if that request never succeeds.
+        handleData();
+
         // Clearing posts a model with all four filters null, so the receiver drops every filter,
         // and then closes the screen.
         binding.tvQingchu.setOnClickListener(new View.OnClickListener() {
@@ -237,8 +242,9 @@
         XTHttpEngine.accBillTransactionType(new XTHttpListener<BTransactionTypeBean>() {
             @Override
             public void success(BTransactionTypeBean transactionTypeBean) {
-                // A null response leaves both grids empty and handleData is never called, so the
-                // incoming model is not applied.
+                // A null response leaves both grids empty and handleData is not called a second
+                // time, so the incoming case and transaction types are not applied; date and
+                // amount were already restored from initView.
                 if(transactionTypeBean!=null){
                     typeBean=transactionTypeBean;
 
@@ -303,12 +309,18 @@
 
         if(model!=null){
 
-            if(DLStringUtil.notEmpty(model.getCaseType())){
-                binding.gvType.select(model.getCaseType());
-            }
-
-            if(DLStringUtil.notEmpty(model.getTransactionType())){
-                binding.gvSource.select(model.getTransactionType());
+            // typeBean is set only once the types have loaded. The first call, from initView,
+            // restores date and amount; the second, from the success callback, adds the case and
+            // transaction types and leaves date and amount as the user may have changed them.
+            if(typeBean!=null){
+                if(DLStringUtil.notEmpty(model.getCaseType())){
+                    binding.gvType.select(model.getCaseType());
+                }
+
+                if(DLStringUtil.notEmpty(model.getTransactionType())){
+                    binding.gvSource.select(model.getTransactionType());
+                }
+                return;
             }
 
             // Expects the "yyyy-MM-00|yyyy-MM-00" form written by getDSw; each half needs at least
